The yes/no settings in the stored login parameters can only be asked about one at a time. A screen that wants an overview, or that has to act on several settings together, must ask nine separate questions. Each question reads the stored parameters afresh, so if new ones are stored partway through, the answers mix two states. Callers should be able to learn in one go which of these settings are switched on, all taken from a single reading. The existing individual checks must keep their names and give the same answers as today.

Each boolean check today has the same shape: it calls getLoginParam, takes one field from the bean and compares that field with the string "1". There are nine such checks, covering the two storage modes, the processing time check, the custom production mode, daily pricing, multiple approval flow, the group manager mode, depot control and automatic photos. Each answers its own question correctly. What is missing is any way to ask about them as a group.

The gap matters because of how the bean is obtained. The header says getLoginParam reads and parses the stored JSON again on each call, and that a newly stored LoginParam is seen at once. For a single question that is a good property. For a series of questions it means every answer may come from a different bean, and a caller gets no sign that this has happened.

A concrete case shows it. Say the stored parameters have depot control at "1" and no automatic photo value, and they are then replaced by parameters with depot control at "0" and automatic photo at "1". A caller that asks isOpenDepootControl before the replacement and isAutoPhoto after it gets true both times. Neither stored state ever had both switched on. A single read would give either depot control alone or automatic photo alone, and both of those are real states.

Several screens already ask more than one of these questions. The work-in-progress order creation screen, for example, asks about goods storage, depot control and the processing time check. I don't plan to touch any screen here, and I can't say that a mixed answer does harm in one of them. It does show that these settings are used in combination, so a combined answer belongs beside the individual ones.

I want the result to be a set of named settings, so I need a type that names them. A nested enum, SettingSwitch, with one constant per boolean check does this. Strings would leave callers comparing spellings, and a bit mask would be awkward to iterate. I avoid calling the type plain Switch because Android has a widget of that name, and a screen that used both would need a qualified name for one of them.

The simplest body for the new getEnabledSwitches would call the nine existing checks and collect the ones that are true. That would read and parse the JSON nine times and keep exactly the mixing I want to remove. So the method fetches the bean once, into a local variable, and asks every question of that one object. I leave the static sLoginParam field alone. Filling it would turn this into a cache, and the note on getLoginParam says it delegates on every call rather than keeping a bean.

That leaves the question of where the link between a setting and its field should live. If I wrote the nine getters out a second time for the new method, the two copies could drift, and the overview could then contradict the single check. Instead a private isOn takes a bean and a switch and holds the only mapping. The nine public checks hand it a freshly read bean together with their own constant. Their signatures stay as they are, so callers that pass an activity or the application context compile unchanged.

The comparison itself does not move in meaning. ONE is "1", and isOn still calls equals on ONE with the getter's result, so null, "0" and anything else still read as false. isAutoPhoto currently compares against a literal "1" rather than the constant, which is the same value, so its answer is the same too. I keep the comparison inside isOn, next to each getter, rather than have a helper return the raw field as a String. That way I assume nothing new about the getters' return types.

Take parameters with the group manager mode at "1", depot control at "0" and the other seven fields unset. Today isOpenProcessingGroupManagerMode gives true and the other eight checks give false, at the cost of nine reads to find that out. Afterwards those individual answers are identical, and getEnabledSwitches returns a set holding only PROCESSING_GROUP_MANAGER after one read. With every field unset it returns an empty set, never null, so a caller can loop over it or call contains without a special case.

Missing parameters are a separate matter. The checks dereference the bean without testing it, so if getLoginParam returns null they fail with a NullPointerException. The new path does the same, only the dereference now happens inside isOn. I keep that on purpose: an empty overview would claim that everything is switched off when in truth nothing is known. The set itself is an EnumSet made for each call, so it iterates in declaration order and a caller may change its copy without affecting anyone else.

One risk of a switch over an enum is that somebody later adds a constant and forgets its case. Returning false by default would quietly report the new setting as off, so the default branch throws an IllegalArgumentException naming the constant. As getEnabledSwitches walks all values, the first call to it would expose the omission. The header also needs a small touch: it says every method goes through getLoginParam, which isOn does not, so I narrow that to public methods and mention the shared mapping.

A test should store parameters with exactly one field at "1", for each of the nine fields in turn, and assert that the matching public check is true, the other eight are false, and the set contains just that constant. This catches a getter paired with the wrong constant, which is the most likely slip here. Further cases should cover all fields unset giving an empty set, a field at "0" or "2" staying out of it, and a second call after new parameters are stored reflecting the new values, since freshness between calls has to survive.

@@ -1,5 +1,6 @@
 /*
- * Answers settings questions from the stored login parameters. Every method goes through
+ * Answers settings questions from the stored login parameters. The boolean checks and
+ * getEnabledSwitches share one mapping from setting to field, in isOn. Every public method goes through
  * getLoginParam, which reads and parses the stored JSON again on each call. Nothing is cached, so
  * a newly stored LoginParam is seen at once. The boolean checks are true only when the field
  * equals the string "1"; null, "0" or any other value gives false. The methods use the parsed bean
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import cn.zalsafen.alrinor.core.utils.userPrivilege.bean.LoginParam;
 
@@ -26,6 +30,21 @@
     private static LoginParam sLoginParam;
 
     /**
+     * The on/off settings, one for each boolean check below.
+     */
+    public enum SettingSwitch {
+        MANUAL_WORK_GROUP_STORAGE,
+        MANUAL_GOODS_STORAGE,
+        PROCESSING_CHECK_TIME,
+        NEW_PRODUCE,
+        ADD_DAY_PRICED,
+        MULTIPLE_APPROVAL_FLOW,
+        PROCESSING_GROUP_MANAGER,
+        DEPOT_CONTROL,
+        AUTO_PHOTO
+    }
+
+    /**
      * Delegates to UserInfoOrParamUtils on every call rather than keeping a bean.
      */
     public static LoginParam getLoginParam(Context context) {
@@ -37,50 +56,50 @@
      */
     public static boolean isManualWorkGroupCompletedStorage(Context context) {
         // True only for mode "1"; for example "0" or an unset mode reads as false.
-        return ONE.equals(getLoginParam(context).getWorkGroupCompletedStorageMode());
+        return isOn(getLoginParam(context), SettingSwitch.MANUAL_WORK_GROUP_STORAGE);
     }
 
     /**
      *  商品 完成 入库方式
      */
     public static boolean isManualGoodsCompletedStorage(Context context) {
-        return ONE.equals(getLoginParam(context).getGoodCompletedStorageMode());
+        return isOn(getLoginParam(context), SettingSwitch.MANUAL_GOODS_STORAGE);
     }
 
     /**
      *  是否检查加工时间
      */
     public static boolean isOpenProcessingCheckTime(Context context) {
-        return ONE.equals(getLoginParam(context).getbOpenProcessingCheckTime());
+        return isOn(getLoginParam(context), SettingSwitch.PROCESSING_CHECK_TIME);
     }
 
     /**
      *  加工模式 是否开启自定义模式
      */
     public static boolean isOpenNewProduce(Context context) {
-        return ONE.equals(getLoginParam(context).getNewProduce());
+        return isOn(getLoginParam(context), SettingSwitch.NEW_PRODUCE);
     }
 
     public static boolean canAddDayPriced(Context context) {
-        return ONE.equals(getLoginParam(context).getIfDailyAdd());
+        return isOn(getLoginParam(context), SettingSwitch.ADD_DAY_PRICED);
     }
 
     public static boolean isOpenMultipleApprovalFlow(Context context) {
-        return ONE.equals(getLoginParam(context).getMultipleApprovalFlow());
+        return isOn(getLoginParam(context), SettingSwitch.MULTIPLE_APPROVAL_FLOW);
     }
 
     /**
      *  加工模式 是否开启班组模式
      */
     public static boolean isOpenProcessingGroupManagerMode(Context context) {
-        return ONE.equals(getLoginParam(context).getProduceManagerMode());
+        return isOn(getLoginParam(context), SettingSwitch.PROCESSING_GROUP_MANAGER);
     }
 
     /**
      *  是否开启仓口管控
      */
     public static boolean isOpenDepootControl(Context context) {
-        return ONE.equals(getLoginParam(context).getbOpenDepotControl());
+        return isOn(getLoginParam(context), SettingSwitch.DEPOT_CONTROL);
     }
 
     /**
@@ -117,7 +136,50 @@
     }
 
     public static boolean isAutoPhoto(Context context) {
-        return "1".equals(getLoginParam(context).getIfautophoto());
+        return isOn(getLoginParam(context), SettingSwitch.AUTO_PHOTO);
+    }
+
+    /**
+     * Returns every setting that is switched on, all taken from a single read of the stored
+     * parameters. The set is new on each call and empty when nothing is switched on.
+     */
+    public static Set<SettingSwitch> getEnabledSwitches(Context context) {
+        LoginParam param = getLoginParam(context);
+        Set<SettingSwitch> enabled = EnumSet.noneOf(SettingSwitch.class);
+        for (SettingSwitch item : SettingSwitch.values()) {
+            if (isOn(param, item)) {
+                enabled.add(item);
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * The only place that ties a setting to its field in the bean.
+     */
+    private static boolean isOn(LoginParam param, SettingSwitch item) {
+        switch (item) {
+            case MANUAL_WORK_GROUP_STORAGE:
+                return ONE.equals(param.getWorkGroupCompletedStorageMode());
+            case MANUAL_GOODS_STORAGE:
+                return ONE.equals(param.getGoodCompletedStorageMode());
+            case PROCESSING_CHECK_TIME:
+                return ONE.equals(param.getbOpenProcessingCheckTime());
+            case NEW_PRODUCE:
+                return ONE.equals(param.getNewProduce());
+            case ADD_DAY_PRICED:
+                return ONE.equals(param.getIfDailyAdd());
+            case MULTIPLE_APPROVAL_FLOW:
+                return ONE.equals(param.getMultipleApprovalFlow());
+            case PROCESSING_GROUP_MANAGER:
+                return ONE.equals(param.getProduceManagerMode());
+            case DEPOT_CONTROL:
+                return ONE.equals(param.getbOpenDepotControl());
+            case AUTO_PHOTO:
+                return ONE.equals(param.getIfautophoto());
+            default:
+                throw new IllegalArgumentException("Unmapped setting: " + item);
+        }
     }
 
 }
